When the create-team screen is in the Loading state, every composition of it starts another load in the view model's scope. A recomposition that has nothing to do with loading therefore runs the same load again, next to the one already in flight. Recomposing an unchanged Loading state must not start anything. Entering Loading must start one load, and so must returning to Loading later or receiving a different view model while Loading. The Content and success screens should also be built from the same state value that selected them, not from a second read.

The body for caseId 26 reads a ViewState from thirdArg and picks a screen from it. When the value is Loading, it records an empty group under the key -96294078 and then calls CoroutineBuilders.launch with a LoadContentLambda. That call stands directly in the composable body with no condition around it. So the number of loads equals the number of times the body composes while the state is Loading, and nothing ties that number to how often the screen enters Loading.

Composition is meant to be repeatable. The runtime may run a body again whenever something it reads or captures changes, and a body has no say in how often that happens. A new window width is probably the simplest trigger here, because it gives the screen a new argument while the view state stays the same. Starting work from such a body without a guard is the cause of the problem.

Take a view model that stays in Loading for three compositions. Today the first composition launches LoadContentLambda, the second launches it again and so does the third, so three loads run side by side in the same scope. Each of them probably writes the view state when it finishes. A late one could then replace a form the user has already started to fill in. With the new code the first composition launches and the next two do not, which leaves one load.

The runtime already knows what I need to ask. A composer's inserting property is true while a group is being recorded for the first time and false while an existing group is being recomposed. The Loading state has its own keyed group, so that group is new exactly when the screen enters Loading. I read inserting inside the group and launch only when it is true.

This also gives the right answer when the state comes back. Suppose the value goes from Loading to Content and then to Loading again, with each step composed. The Content group has a different key, so it replaces the Loading group, and the second Loading has to insert its group afresh. That makes two entries and two loads, which is what a reload needs. Nothing has to be reset by hand when the state moves on.

The view model needs separate care. If the screen receives another FilterViewModel while both are in Loading, the group under -96294078 is matched and inserting is false, so the second view model would never load. Today it does load, if only because everything does. I therefore open a second group inside the first, keyed by System.identityHashCode of the view model. With view model A followed by view model B, the inner key changes, the inner group is inserted, and B gets its load. With A followed by A, the inner group is found again and nothing starts.

An identity hash is not guaranteed to be unique, so two view models could in theory share one and the second would be missed. That requires a replacement during Loading and a collision at the same moment, and I accept it. Because the inner group sits inside the Loading group, its computed key is never compared with the fixed keys of the other states.

I considered keeping the record of started loads outside the composition, for example as a set of view models that have already been launched. Such a set has to be cleared when the state leaves Loading, and the only place to notice that is another composition. If the state left Loading and came back between two compositions, the mark would stay and the new Loading would never load. An endless blank screen is worse than a duplicate load. A mutable field on ComposableContentLambda is no better, because its fields are all val and a new instance probably replaces the old one when the arguments change.

An effect owned by the composition would be the usual Compose answer, but it would change who owns the load. The load runs in ViewModelScopes.viewModelScope today, so it can outlive the screen. A composition-scoped effect would cancel it when the screen goes away. I keep the same scope, the same LoadContentLambda arguments and the same trailing 3 in the launch call, so only the decision to launch changes.

The order inside the new helper matters. The inserting flag describes the group that is open at that moment, so it has to be read after both groups are started and before either is ended. I store it in entering, close both groups and only then launch. The present code also ends its group before launching. Keeping that order means a coroutine that begins running at once does not do so while a Loading group is still open.

The Content and CreateTeamSuccess branches have a smaller flaw of the same family. The body reads the view state into value to choose the branch, and then both branches read state.value again and cast the result. If value is a Content but the second read returned Loading, the cast to Content would throw ClassCastException. A snapshot probably keeps the two reads equal in practice, but the code should not depend on that. The local value is already smart-cast inside each branch, so both can use it directly and the separate state variable is no longer needed.

Some limits remain. If the whole composition is rebuilt while the view model is still Loading, the group is inserted again and a second load starts, just as it does today. A first composition that the runtime discards has already launched its load, which is also true today. In the other direction, a load that ends without moving the state out of Loading is no longer restarted by a later recomposition. That restart only ever came by chance, and a failure should be reported through the Error state anyway. Whether LoadContentLambda always does that still has to be checked.

The comments have to follow the behaviour. The one in the Loading branch says the launch happens each time the branch composes, and the one in the Content branch explains the second read, so both would be false. I also add a sentence to the header and to the description of invoke, saying that invoke can run many times and that work started from it needs a guard. The next person who adds a branch should meet that rule before repeating the mistake.

A test should compose the body with a Loading value, force several recompositions and count the loads, expecting one. It should then move the value to Content and back to Loading and expect a second load, and swap the view model during Loading and expect one load for each. For the single read, a holder that counts accesses to its value should see one access per composition in both the Content and the CreateTeamSuccess case. The Empty and Error screens should start no load at all.

@@ -6,7 +6,9 @@
  * over map keys to emit chips or tabs, or pick a screen from a view state. The composition runtime
  * calls invoke with the composer and the changed bits of the call, and every non-forwarding branch
  * first uses those bits to decide whether it can skip. All fields are val, so every invocation of
- * one instance sees the same arguments.
+ * one instance sees the same arguments. The runtime may call invoke any number of times for the
+ * same state, so a branch that starts work must tie it to entering a group. The Loading state of
+ * branch 26 does this through startLoadOnEntry.
  */
 package unnamed
 
@@ -105,6 +107,10 @@
      * The changed bits i are read only by the skip checks. The forwarded calls build their own
      * flags from the stored Int instead. topStart, zero and modifier are shared by several
      * branches below.
+     *
+     * Recomposition runs this body again without any change of state. Apart from reading state and
+     * emitting content, nothing here may happen once per call. Work that must happen once per
+     * entry into a state belongs in a helper such as [startLoadOnEntry].
      */
     override fun invoke(composer: Composer, i: Int) {
         val topStart = Alignment.TopStart
@@ -745,29 +751,18 @@
                 }
                 // Chooses the screen from the ViewState held in thirdArg's value. Each state opens
                 // its own keyed group, so moving to another state replaces the group's contents
-                // instead of reusing another state's slots.
-                val state = thirdArg as ActionKey
+                // instead of reusing another state's slots. The value is read once, so the state
+                // that picks a branch is also the state that branch works on.
                 // A null value matches none of the is-checks and falls to the last branch, which
                 // records an empty group.
-                val value = state.value as ViewState?
+                val value = (thirdArg as ActionKey).value as ViewState?
                 when (value) {
                     is Loading -> {
-                        val composerImpl = composer as ComposerImpl
-                        // Loading records an empty keyed group, then launches LoadContentLambda in
-                        // the view model's scope. The launch sits directly in the composable body,
-                        // so it happens each time this branch composes while the state is Loading.
-                        composerImpl.startReplaceableGroup(-96294078)
-                        composerImpl.end(false)
-                        val viewModel = firstArg as FilterViewModel
-                        CoroutineBuilders.launch(
-                            ViewModelScopes.viewModelScope(viewModel),
-                            null,
-                            null,
-                            LoadContentLambda(
-                                viewModel,
-                                null
-                            ),
-                            3
+                        // Loading shows nothing. It only starts the load, and only when the screen
+                        // enters this state or gets another view model, not on each recomposition.
+                        startLoadOnEntry(
+                            composer as ComposerImpl,
+                            firstArg as FilterViewModel
                         )
                     }
                     is Empty -> {
@@ -800,9 +795,8 @@
                     is Content -> {
                         val composerImpl = composer as ComposerImpl
                         composerImpl.startReplaceableGroup(-96293909)
-                        // Reads state.value again and casts it to Content, so the fields below
-                        // come from this second read.
-                        val content = state.value as Content
+                        // The fields below come from the same value that selected this branch.
+                        val content: Content = value
                         val name = content.name
                         val nameLabel = content.nameLabel
                         val details = content.details
@@ -869,7 +863,8 @@
                     is CreateTeamSuccess -> {
                         val composerImpl = composer as ComposerImpl
                         composerImpl.startReplaceableGroup(-96292510)
-                        val success = state.value as CreateTeamSuccess
+                        // As in the Content branch, this is the value that selected the branch.
+                        val success: CreateTeamSuccess = value
                         val companion = CollectionDescription.Companion
                         val iconRes = CreateTeamDefaults.iconRes
                         // Success hands the whole CreateTeamSuccess value to successView with
@@ -962,4 +957,38 @@
             }
         }
     }
+
+    /**
+     * Records the groups of the Loading state and launches LoadContentLambda in the scope of
+     * [viewModel] when those groups are new to the composition.
+     *
+     * Recomposing an unchanged Loading state finds both groups again and launches nothing. Leaving
+     * Loading drops the groups, because every other state opens a group with a different key, so
+     * coming back to Loading launches a new load.
+     */
+    private fun startLoadOnEntry(composerImpl: ComposerImpl, viewModel: FilterViewModel) {
+        composerImpl.startReplaceableGroup(-96294078)
+        // The inner group is keyed by the identity of the view model. Another view model arriving
+        // while the state is still Loading replaces this group, and so gets a load of its own.
+        composerImpl.startReplaceableGroup(System.identityHashCode(viewModel))
+        // inserting describes the group that is open now, so it must be read before the end calls.
+        val entering = composerImpl.inserting
+        composerImpl.end(false)
+        composerImpl.end(false)
+        if (!entering) {
+            return
+        }
+        // The load belongs to the view model's scope, not to the composition, so it keeps running
+        // when this screen leaves the composition.
+        CoroutineBuilders.launch(
+            ViewModelScopes.viewModelScope(viewModel),
+            null,
+            null,
+            LoadContentLambda(
+                viewModel,
+                null
+            ),
+            3
+        )
+    }
 }
